Deleting several payment configurations in one request can leave the job half done. When one of the IDs is not a valid number, the configurations listed before it are already deleted by the time the caller gets the failure. A request containing a malformed ID should be refused as a whole, with the same business error as today and nothing deleted, even if an earlier ID would have been refused by the remote service. Requests whose IDs are all valid must behave as they do now.

The loop in delPayConfig does two jobs in one pass. For each entry it builds a DelPayConfigFscReqBo, converts the string with Long.parseLong, and immediately calls busiDelPayConfigService.delPayConfig. The conversion of the second ID therefore only happens after the first delete has gone out. If that conversion throws, the catch turns it into a ZTBusinessException with the text 授信配置删除失败, and the comment there admits that IDs already processed stay deleted. For a failing remote call that is hard to avoid from here, but for a malformed ID it is needless, because the whole list is in hand before the first call.

Take the IDs "101", "abc", "103". Under the present lines, 101 is sent for deletion and, assuming it succeeds, the parse of "abc" then throws; the caller sees a failure although 101 is gone, and 103 is never tried. With conversion done up front, "abc" throws before any remote call, so the caller gets the same exception and all three configurations remain. For "101", "102" both versions send 101 and then 102, each with its own freshly copied request, so nothing changes there.

I want to convert the complete list first and let the loop run over the resulting Long values. A small private method that takes the request and returns the numbers in order keeps the two phases visibly apart. I prefer it to a separate pattern check on the strings, since such a check could disagree with Long.parseLong: a string of twenty nines looks numeric but overflows a long. Using the very conversion whose result is later sent means that whatever passes the first phase cannot fail on parsing in the second. Skipping bad entries and deleting the rest would be worse, because the caller would be told of success for an ID that was never handled.

The conversion belongs inside the existing try. There a NumberFormatException still goes through the same catch, is printed the same way and surfaces as the same ZTBusinessException, so callers that handle this error need no adjustment. A null entry in the list also makes Long.parseLong throw a NumberFormatException, so it too now stops the request before anything is deleted. An empty list gives an empty list of numbers, the loop does not run, and the blank response is returned as before.

One outcome does shift. If the remote service refuses 101 and a later entry is "abc", today the refusal is answered and "abc" is never looked at; afterwards the caller gets the business exception instead, and 101 is not sent at all. That follows from treating the request as a whole, and I think it is right, since such a request is malformed whatever the remote side says. The comment in the catch needs correcting as well: its remark about IDs staying deleted will hold only for failures during the remote calls, not for malformed IDs.

A test should mock the remote service and pass a list with a bad entry in the last position, checking that the ZTBusinessException arrives and that the mock is never called. The same check with an overflowing number is worthwhile. A second case with two valid IDs should pin down that both are sent, in order, with the right payConfigId. A third, where the mock throws on the second of two valid IDs, would record that the first call has still been made.

@@ -11,6 +11,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除支付配置
@@ -33,12 +36,15 @@
       throw new ZTBusinessException("配置ID不可为空");
     }
     try {
-      for (String payConfigId : reqBo.getPayConfigIds()) {
+      // Every ID is converted before the first remote call, so a malformed ID anywhere in the list
+      // stops the request while nothing has been deleted yet.
+      List<Long> payConfigIds = parsePayConfigIds(reqBo);
+      for (Long payConfigId : payConfigIds) {
         DelPayConfigFscReqBo delPayConfigFscReqBo = new DelPayConfigFscReqBo();
         // The request is copied afresh on each pass, so every ID gets its own request carrying the
         // shared fields of the incoming request.
         BeanUtils.copyProperties(reqBo, delPayConfigFscReqBo);
-        delPayConfigFscReqBo.setPayConfigId(Long.parseLong(payConfigId));
+        delPayConfigFscReqBo.setPayConfigId(payConfigId);
         RspBaseBO rspPage = busiDelPayConfigService.delPayConfig(delPayConfigFscReqBo);
         // The first refused delete is answered and the IDs after it are not sent; else the caller
         // sees the response for the last ID.
@@ -48,11 +54,27 @@
         BeanUtils.copyProperties(rspPage, rsp);
       }
     } catch (Exception e) {
-      // Any exception, including a non-numeric ID, is reported as a business error; the IDs
-      // already processed stay deleted.
+      // Any exception, including a non-numeric ID, is reported as a business error. A non-numeric
+      // ID leaves every configuration in place; when a remote call fails, the IDs already
+      // processed stay deleted.
       e.printStackTrace();
       throw new ZTBusinessException("授信配置删除失败");
     }
     return rsp;
   }
+
+  /**
+   * Converts all configuration IDs of the request, keeping their order.
+   *
+   * @param reqBo the incoming delete request
+   * @return the numeric IDs, one for each entry of the request
+   * @throws NumberFormatException if any entry is not a valid number
+   */
+  private List<Long> parsePayConfigIds(DelPayConfigEstoreReqBo reqBo) {
+    List<Long> payConfigIds = new ArrayList<>();
+    for (String payConfigId : reqBo.getPayConfigIds()) {
+      payConfigIds.add(Long.parseLong(payConfigId));
+    }
+    return payConfigIds;
+  }
 }
